Once Unity calls `SubscribeOnConsentChanges`, `EConsent` messages keep arriving for the rest of the process. Nothing can stop them, and calling it again has no effect. Unity code that only needs consent updates for a while should be able to end them by calling `UnsubscribeFromConsentChanges`, and to subscribe again later. Repeated subscribe calls must still not duplicate messages.

`SubscribeOnConsentChanges` guards itself with the `AtomicBoolean` called `subscribed`. The first call flips it from false to true and subscribes to `dataStore`, and every later call fails the `compareAndSet` and does nothing. Nothing in the method resets the flag, and the `Disposable` that `subscribeBy` returns is discarded. The subscription therefore cannot be ended from outside, and a caller that wants a fresh one cannot get it.

Both gaps come from storing only the fact that a subscription exists, so I want to store the subscription itself. An `AtomicReference` that is null when nobody is subscribed can replace the flag and still let only one caller win. Keeping the boolean beside a separate disposable field would create two pieces of state that can disagree. For example, an unsubscribe that arrives after the flag is set but before the disposable is stored would find nothing to dispose. I avoid this by creating an empty `CompositeDisposable` first, publishing it with `compareAndSet(null, subscription)`, and adding the real subscription afterwards. If the container has been disposed in the meantime, `add` disposes whatever it is given, so no live subscription is left behind. `@Synchronized` would also work, but it would hold a lock while subscribing to a stream whose behaviour on subscription I would have to check.

Suppose Unity subscribes, `dataStore` emits true and that message is sent, then Unity wants to stop and `dataStore` later emits false. At present both values go out as `EConsent` messages, and another subscribe call returns without subscribing. With the new entry point called between the two emissions, only the true message is sent. A subsequent subscribe call finds null in the reference and creates a new subscription. Two subscribe calls in a row still give one subscription, because the second finds a non-null reference.

Unsubscribing with no subscription must be harmless, and `getAndSet(null)?.dispose()` covers that case as well as repeated calls. A message whose `send()` is already running on `UnityExecutors.scheduler` cannot be recalled, and an unsubscribe that races with a subscribe still in progress may let an emission through before `add` runs. Both are acceptable for this purpose. If the stream fails, the error is still ignored and the reference stays set, so subscribing again directly still does nothing, as today. Unsubscribing first now gives the caller a way to recover. Whether a new subscription immediately receives the current consent depends on `dataStore` and still has to be checked.

The existing Java callers use `SubscribeOnConsentChanges()` as a static method without arguments, so its signature stays as it is. The new method also needs `@JvmStatic` so that Unity can reach it in the same way. Tests should pin down that emissions after unsubscribing send no `EConsent` message, that subscribing again resumes them, that a double subscribe sends one message per emission, and that unsubscribing without a subscription does not throw.

@@ -12,10 +12,11 @@
 import consent4.ConsentComponent
 import consent4.ConsentProvider
 import app.consent.dialog.DialogType
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import unity.UnityExecutors
 import unity.UnityMessage
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Static entry points of the consent component for Unity.
@@ -28,7 +29,10 @@
      */
     private val consentManager: ConsentProvider = ConsentComponent.create()
 
-    private val subscribed = AtomicBoolean(false)
+    /**
+     * Holds the subscription behind the EConsent messages, or null while Unity is not subscribed.
+     */
+    private val consentChanges = AtomicReference<CompositeDisposable?>(null)
 
     /**
      * Any emission of consentSubject, whatever its value, sends an EContactSupport message with no
@@ -97,10 +101,11 @@
 
     @JvmStatic
     fun SubscribeOnConsentChanges() {
-        // compareAndSet succeeds only for the first caller, so later or concurrent calls skip
-        // subscribing and EConsent messages are not duplicated.
-        if (subscribed.compareAndSet(false, true)) {
-            (consentManager as ConsentComponent).dataStore
+        // compareAndSet succeeds only while no subscription is held, so repeated or concurrent
+        // calls skip subscribing and EConsent messages are not duplicated.
+        val subscription = CompositeDisposable()
+        if (consentChanges.compareAndSet(null, subscription)) {
+            val disposable = (consentManager as ConsentComponent).dataStore
                 .observeOn(UnityExecutors.scheduler)
                 .subscribeBy(
                     onError = { /* errors are ignored */ },
@@ -110,6 +115,18 @@
                             .send()
                     }
                 )
+            // If UnsubscribeFromConsentChanges ran in the meantime, add disposes the stream
+            // subscription at once.
+            subscription.add(disposable)
         }
     }
+
+    /**
+     * Stops the EConsent messages; does nothing when Unity is not subscribed. A later call of
+     * SubscribeOnConsentChanges subscribes again.
+     */
+    @JvmStatic
+    fun UnsubscribeFromConsentChanges() {
+        consentChanges.getAndSet(null)?.dispose()
+    }
 }
